When the service calculator layout is inflated with attachToParent set and a required view turns out to be missing, the call throws but leaves the unusable layout sitting in the caller's parent. A failed inflate should leave the parent as it was, so callers can recover or retry cleanly.

Today inflate creates the root unattached, adds it to parent when attachToParent is true, and only then calls bind(root). The class comment says bind throws on the first id it does not find. So the method changes the caller's view hierarchy before it knows whether it can return a usable binding. If bind throws, the caller gets an exception and no binding, yet the half-valid layout is already a child of parent, with nothing returned through which to remove it.

Take a parent with two children, attachToParent true, and a layout variant that lacks one of the required ids. Under the present lines parent.addView(root) runs first, bind then throws, and the parent ends up with three children. With binding done first, bind throws before addView is reached and the parent still has two. With a complete layout both orders end with three children and a returned binding, so the successful path gives the caller the same result.

I prefer reordering to catching the exception and calling removeView on the parent. Undoing the attach would still fire the parent's add and remove callbacks and trigger needless layout requests, and it needs more code to reach the state that simply not attaching gives for free. Binding needs only the root, not its parent, so nothing is lost by doing it earlier. The root is still inflated against parent with false, which keeps its layout params right for the later addView.

Two small effects follow. Any hierarchy listener on the parent now hears of the new child after binding rather than before. A null parent with attachToParent true still fails at addView, but if the layout is also broken, the failure from bind now surfaces first. CalculatorStepFragment passes false, so it never enters the attach branch. A test should inflate a layout lacking a required id into a parent with attachToParent true, expect the exception, and check that the child count is unchanged; a second should check that a good layout is attached once. The class comment should state the order, since callers can now rely on it.

@@ -1,10 +1,11 @@
 /*
  * Binds the nine child views of the layout_service_calculator_enter layout under a LinearLayout
  * root. These are two seek bars, two CustomEditTextView fields, two CustomTextView labels and
- * three container layouts. inflate creates the layout and passes the root to bind. bind resolves
- * each id in turn and throws on the first one not found. This class does not link any seek bar to
- * its text field; keeping a slider and its entry field in step is left to the code that uses these
- * fields.
+ * three container layouts. inflate creates the layout, passes the root to bind, and attaches the
+ * root to the parent, when asked to, only once bind has succeeded. bind resolves each id in turn
+ * and throws on the first one not found, so a failed inflate leaves the parent unchanged. This
+ * class does not link any seek bar to its text field; keeping a slider and its entry field in step
+ * is left to the code that uses these fields.
  */
 package app.ui.binding;
 
@@ -156,12 +157,15 @@
 
   public static ServiceCalculatorEnterBinding inflate(LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The root is inflated unattached so that inflate returns it rather than parent. It is added
-    // to parent only when asked. A null parent then makes addView throw.
+    // The root is inflated unattached so that inflate returns it rather than parent.
     View root = inflater.inflate(R.layout.layout_service_calculator_enter, parent, false);
+    // bind may throw, so it runs before parent is touched. Otherwise a layout with a missing view
+    // would stay behind in parent with no binding returned for it.
+    ServiceCalculatorEnterBinding binding = bind(root);
+    // The root is added to parent only when asked. A null parent then makes addView throw.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
